The wifi-discovery round-trip test only compares getter values after parsing. In a protobuf message a getter quietly returns the field's default when the field is absent, so a field dropped on the wire passes unnoticed whenever the test's value equals that default. The presence check is also one-sided: the test shows an empty status reports its field as unset, but never that a status given a value reports it as set. Every field the test sets should be checked as present after the round trip, not only checked for its value.

The test builds a `WifiInfoResponse`, a `WifiVersionResponse` and a `WifiConnectStatus`, turns each into bytes and parses them back. It then compares getters against the values it set. For strings and for numbers like `setMajorVersion(1)`, this catches a lost field, because the default is an empty string or 0. For enums the default is a real constant, probably the first one declared. The test cannot rule out that `WifiSecurityMode.WPA2_PERSONAL` or one of the `MessageStatus` values is that constant. If it is, `getWifiSecurityMode()` returns `WPA2_PERSONAL` whether the field survived encoding or not, and the assertion proves nothing.

The message class already exposes presence. The second test uses `hasConnectStatus()`, and its comment says this is what tells an unset field apart from a default enum value. That check is applied only in the negative direction. The empty parse asserts `assertFalse(empty.hasConnectStatus())`, and then the non-empty status is checked only with `getConnectStatus()`. A `hasConnectStatus()` that always answered false would pass today. A status whose field fell off the wire would also pass, if `STATUS_WIFI_INCORRECT_CREDENTIALS` were the default.

So the weakness is in the assertions, not in the values. I keep every value and every existing `assertEquals`, and add a presence assertion beside each one. After the info round trip I assert `hasWifiSsid`, `hasWifiPassword`, `hasWifiBssid` and `hasWifiSecurityMode` are true. After the version round trip I do the same for `hasMajorVersion`, `hasMinorVersion`, `hasDeviceSerial` and `hasVersionStatus`. For the status I assert `hasConnectStatus()` is true before comparing the value. That needs `assertTrue`, imported next to the existing static imports. Since `hasConnectStatus` exists, these messages are probably proto2, and the other fields probably have matching `has` methods whether they are optional or required. That still has to hold when the test compiles.

Another option is to pick enum values that are certainly not the default. The test cannot know the enum order without reaching into generated code, and a later reordering would silently weaken it again. Presence checks do not depend on enum order, and they pin down what the wire format must carry. Replacing the getter comparisons with presence alone would be wrong too, because a field confused with another would then go undetected. Both checks stay.

Take two examples. Suppose the security mode never reaches the bytes. Today `infoBack.getWifiSecurityMode()` returns the default, and if that default is `WPA2_PERSONAL` the test passes. With the new lines, `hasWifiSecurityMode()` is false and the test fails. For the connect status, zero bytes still give `hasConnectStatus()` false. The message built with `STATUS_WIFI_INCORRECT_CREDENTIALS` is now also required to report true, so presence is checked both ways.

Edge cases stay as they are. The empty parse still checks only the connect status. I do not parse empty info or version messages, because if any of their fields are required, `parseFrom` on zero bytes would throw. That would be a different question from the round trip. The enum check in the status test still runs after the round trip, so the comment about doing it in one expression still holds.

The header comment claims that the responses keep every field and that an empty message reports its field as unset. I widen it to say that each field given a value is reported as set, and that the status reports its field as set once given a value. The comment in the info block gains a sentence on why getters alone are not enough. Nothing outside the test class depends on it, so no caller is affected.

@@ -1,12 +1,14 @@
 /*
  * Checks that the wifi-discovery protobuf messages survive being turned into bytes and parsed
- * back. The credentials and version responses keep every field, including enum values. A message
- * parsed from no bytes reports its field as unset.
+ * back. The credentials and version responses keep every field, including enum values, and report
+ * each field they were given as set. A message parsed from no bytes reports its field as unset,
+ * and the same message given a value reports it as set after the round trip.
  */
 package com.google.android.projection.proto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.google.android.projection.proto.WifiDiscoveryProtos.MessageStatus;
 import com.google.android.projection.proto.WifiDiscoveryProtos.WifiConnectStatus;
@@ -29,6 +31,12 @@
         // Going through toByteArray and parseFrom checks the wire encoding itself, not just what
         // the builder holds.
         WifiInfoResponse infoBack = WifiInfoResponse.parseFrom(info.toByteArray());
+        // A getter returns the field's default when the field is missing, so a value equal to
+        // that default would pass even if the field were dropped on the wire; presence catches it.
+        assertTrue(infoBack.hasWifiSsid());
+        assertTrue(infoBack.hasWifiPassword());
+        assertTrue(infoBack.hasWifiBssid());
+        assertTrue(infoBack.hasWifiSecurityMode());
         assertEquals("HU-AP", infoBack.getWifiSsid());
         assertEquals("secret12", infoBack.getWifiPassword());
         assertEquals("00:11:22:33:44:55", infoBack.getWifiBssid());
@@ -38,6 +46,10 @@
                 .setMinorVersion(2).setDeviceSerial("SER1")
                 .setVersionStatus(MessageStatus.STATUS_NO_COMPATIBLE_VERSION).build();
         WifiVersionResponse versionBack = WifiVersionResponse.parseFrom(version.toByteArray());
+        assertTrue(versionBack.hasMajorVersion());
+        assertTrue(versionBack.hasMinorVersion());
+        assertTrue(versionBack.hasDeviceSerial());
+        assertTrue(versionBack.hasVersionStatus());
         assertEquals(1, versionBack.getMajorVersion());
         assertEquals(2, versionBack.getMinorVersion());
         assertEquals("SER1", versionBack.getDeviceSerial());
@@ -54,6 +66,8 @@
         // is checked after the round trip.
         WifiConnectStatus status = WifiConnectStatus.parseFrom(WifiConnectStatus.newBuilder()
                 .setConnectStatus(MessageStatus.STATUS_WIFI_INCORRECT_CREDENTIALS).build().toByteArray());
+        // The set field must report itself present, or the check above would hold for any message.
+        assertTrue(status.hasConnectStatus());
         assertEquals(MessageStatus.STATUS_WIFI_INCORRECT_CREDENTIALS, status.getConnectStatus());
     }
 }
